Once somebody has changed the default actions of new breakpoints, the breakpoints window settings offer no way back to the built-in behaviour. A caller has to know all eight built-in values and write each one by hand, and those copies go wrong as soon as a built-in value changes. It should be possible to put all default actions back to their built-in values in one step, and to ask beforehand whether any are stored. The column layout, the breakpoint scope, the stored setting names and today's results must stay as they are.

The default actions of new breakpoints are eight separate values: halt, beep, log, log tag, log expression, log stack, and the names of breakpoints or groups to enable or disable. Each has a getter that reads one key from _hash with a fallback, and a setter that writes the same key. The fallback is the only place where the built-in value exists. Halt falls back to true, the other three booleans to false, and the four strings to an empty string. The comment above the first getter sums this up as halt only.

That works until somebody changes a value. A setter always stores something, and from then on the getter returns what is stored. There is no operation that makes a key absent again, so the fallback is never reached for it. A caller that wants the built-in behaviour back has to call eight setters with eight values it has copied from the getters.

Copying is the real weakness. If a later version changed a fallback, a caller with its own copy would restore the old value. Worse, a user who had restored the defaults would have the old values stored explicitly and would not follow the new ones. So I want restoring to mean that nothing is stored, not that the built-in values are stored a second time.

That decides the main question. One option is a constant for each built-in value and a restore method that puts all eight through the setters. It reads well, but it leaves eight entries that look like choices the user made. Removing the keys is simpler: the getters already know what to answer when a key is absent, and the built-in values keep their single home there.

Another option is to clear the whole hash, and that would be wrong. The class comment says that the column layout is kept per VM on getHash(), and BreakpointsWindow does pass that same hash to WindowSettingsColumnManager. The scope key sits beside the column key among the constants, so the scope is probably stored there too. Somebody who wants new breakpoints to halt again has not asked to lose column choices. The operation has to touch the eight action keys and nothing else.

To remove exactly those keys I need them in a list. At present every key is a string literal written twice, once in the getter and once in the setter. A list of literals would add a third spelling, and a typing slip in it would leave one action unrestored with no complaint from the compiler. So I give each key a private constant, use it in the getter and the setter, and build the array DEFAULT_ACTION_KEYS from the same constants. The constants hold exactly the strings used now, so preferences that are already saved keep being read and written under the same names.

restoreDefaultActions() then walks the array and removes each key from _hash. Take settings where halt was set to false, beep to true and the log tag to "net". Under the present lines the getters return false, true and "net", and they keep doing so until each setter is called again. After a restore the three keys are gone, so getDefaultActionHalt() returns true, getDefaultActionBeep() returns false and getDefaultActionLogTag() returns an empty string. BreakpointSettings takes its initial halt, beep and log tag from these getters, so breakpoints that are set up from then on should get the built-in actions without any change there.

A dialog that offers this will want to know whether there is anything to restore, for instance to grey out a button. hasStoredDefaultActions() answers that from the same array with containsKey. On fresh settings it returns false. After setDefaultActionBeep(true) it returns true, and after a restore it returns false again.

There is one subtlety in that answer. It reports whether something is stored, not whether a stored value differs from the built-in one. After setDefaultActionHalt(true) on fresh settings the method returns true, although the getter gave true before as well. BreakpointActionsPanel calls seven of the setters, so accepting that panel unchanged probably stores values equal to the built-in ones. Comparing values instead would mean repeating every fallback outside its getter, which is what I am trying to avoid. A stored value is also a real difference, because it pins the action even if the built-in value changes later. I state this in the method's comment so that nobody reads more into the name.

Restoring settings that have nothing stored should do nothing: removing an absent key ought to be harmless, as it is for a map, though I should confirm that for HashStructure. Calling restore twice therefore gives the same result as calling it once. Both methods work on the _hash of their own instance, just as the setters do. A settings page that works on the property storage of its own dialog therefore restores there, and whether cancelling undoes it depends on that storage in the same way as for the setters. If listeners are attached to the hash, they may be told of each removed key separately, much as they probably are for a series of setter calls.

For existing callers nothing changes. Every getter and setter keeps its name, parameter type, key and fallback, and the two new public methods are purely additional. No dialog calls them yet, so a user sees no difference until a panel offers the action; that belongs in the panel, not in the settings. I also extend the class comment by a sentence, since it is where a reader looks to learn what these settings can do.

A test should set all eight values to something other than the built-in ones, restore, and check all eight getters, because a key missing from the array would show up only there. It should also put an unrelated entry and a breakpoint scope into the same hash and check that both survive. A third case should follow hasStoredDefaultActions() through fresh, changed and restored settings, and include storing halt as true. Finally, a value stored directly under "defaultActionLogStack" should still come back through its getter, which pins the saved names.

@@ -9,7 +9,8 @@
 /**
  * Settings for the Breakpoints window: the column layout (per VM, through
  * WindowSettingsColumnManager on getHash()), the default scope of new
- * breakpoints and the default actions of new breakpoints.
+ * breakpoints and the default actions of new breakpoints. The default actions
+ * can be put back to their built-in values together, without touching the rest.
  */
 public final class BreakpointsWindowSettings extends HashStructureAdapter
   implements Copyable {
@@ -19,6 +20,27 @@
   private static final String COLUMN_VISIBLE = "columnVisible";
   // "global", "workspace" or "project"
   private static final String BREAKPOINT_SCOPE = "breakpointScope";
+
+  private static final String ACTION_HALT = "defaultActionHalt";
+  private static final String ACTION_BEEP = "defaultActionBeep";
+  private static final String ACTION_LOG = "defaultActionLog";
+  private static final String ACTION_LOG_TAG = "defaultActionLogTag";
+  private static final String ACTION_LOG_EXPR = "defaultActionLogExpr";
+  private static final String ACTION_LOG_STACK = "defaultActionLogStack";
+  private static final String ACTION_ENABLE_OTHER = "defaultActionEnableOther";
+  private static final String ACTION_DISABLE_OTHER = "defaultActionDisableOther";
+
+  // Every key of the default actions; a new default action belongs here too.
+  private static final String[] DEFAULT_ACTION_KEYS = {
+    ACTION_HALT,
+    ACTION_BEEP,
+    ACTION_LOG,
+    ACTION_LOG_TAG,
+    ACTION_LOG_EXPR,
+    ACTION_LOG_STACK,
+    ACTION_ENABLE_OTHER,
+    ACTION_DISABLE_OTHER
+  };
 
   public static BreakpointsWindowSettings getInstance() {
     return getInstance(Preferences.getPreferences());
@@ -58,68 +80,89 @@
   // Default actions of new breakpoints: halt only.
 
   public boolean getDefaultActionHalt() {
-    return _hash.getBoolean("defaultActionHalt", true);
+    return _hash.getBoolean(ACTION_HALT, true);
   }
 
   public void setDefaultActionHalt(boolean halt) {
-    _hash.putBoolean("defaultActionHalt", halt);
+    _hash.putBoolean(ACTION_HALT, halt);
   }
 
   public boolean getDefaultActionBeep() {
-    return _hash.getBoolean("defaultActionBeep", false);
+    return _hash.getBoolean(ACTION_BEEP, false);
   }
 
   public void setDefaultActionBeep(boolean beep) {
-    _hash.putBoolean("defaultActionBeep", beep);
+    _hash.putBoolean(ACTION_BEEP, beep);
   }
 
   public boolean getDefaultActionLog() {
-    return _hash.getBoolean("defaultActionLog", false);
+    return _hash.getBoolean(ACTION_LOG, false);
   }
 
   public void setDefaultActionLog(boolean log) {
-    _hash.putBoolean("defaultActionLog", log);
+    _hash.putBoolean(ACTION_LOG, log);
   }
 
   public String getDefaultActionLogTag() {
-    return _hash.getString("defaultActionLogTag", "");
+    return _hash.getString(ACTION_LOG_TAG, "");
   }
 
   public void setDefaultActionLogTag(String logTag) {
-    _hash.putString("defaultActionLogTag", logTag);
+    _hash.putString(ACTION_LOG_TAG, logTag);
   }
 
   public String getDefaultActionLogExpr() {
-    return _hash.getString("defaultActionLogExpr", "");
+    return _hash.getString(ACTION_LOG_EXPR, "");
   }
 
   public void setDefaultActionLogExpr(String logExpr) {
-    _hash.putString("defaultActionLogExpr", logExpr);
+    _hash.putString(ACTION_LOG_EXPR, logExpr);
   }
 
   public boolean getDefaultActionLogStack() {
-    return _hash.getBoolean("defaultActionLogStack", false);
+    return _hash.getBoolean(ACTION_LOG_STACK, false);
   }
 
   public void setDefaultActionLogStack(boolean logStack) {
-    _hash.putBoolean("defaultActionLogStack", logStack);
+    _hash.putBoolean(ACTION_LOG_STACK, logStack);
   }
 
   // The names of the breakpoints or groups to enable / disable; "" for none.
 
   public String getDefaultActionEnableOther() {
-    return _hash.getString("defaultActionEnableOther", "");
+    return _hash.getString(ACTION_ENABLE_OTHER, "");
   }
 
   public void setDefaultActionEnableOther(String enableOther) {
-    _hash.putString("defaultActionEnableOther", enableOther);
+    _hash.putString(ACTION_ENABLE_OTHER, enableOther);
   }
 
   public String getDefaultActionDisableOther() {
-    return _hash.getString("defaultActionDisableOther", "");
+    return _hash.getString(ACTION_DISABLE_OTHER, "");
   }
 
   public void setDefaultActionDisableOther(String disableOther) {
-    _hash.putString("defaultActionDisableOther", disableOther);
+    _hash.putString(ACTION_DISABLE_OTHER, disableOther);
+  }
+
+  /**
+   * Whether any default action is stored, so that restoreDefaultActions() has
+   * something to remove. A stored value counts even if it equals the built-in one.
+   */
+  public boolean hasStoredDefaultActions() {
+    for (String key : DEFAULT_ACTION_KEYS) {
+      if (_hash.containsKey(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts all default actions back to their built-in values by removing what is
+   * stored for them. The column layout and the breakpoint scope are kept.
+   */
+  public void restoreDefaultActions() {
+    for (String key : DEFAULT_ACTION_KEYS)
+      _hash.remove(key);
   }
 }
